The new-password form can only be submitted with the OK button. A user who fills in both password fields and presses the keyboard's Done or Enter key on the confirmation field gets no submission, so they have to close the keyboard and find the button. Pressing Done or Enter on the confirmation field should submit the form exactly as the OK button does: the same checks, messages and background reset. A hardware Enter press must count once, not twice. The back button, the button's behaviour and the result codes this screen returns must not change.

Today the only way to submit is the click listener. Its `a_u_zhmm2_okbtn` branch shows a development toast, then runs `getdata()`. Only when that returns false, meaning every check passed and `strpwd` is set, does it call `Pasuwado2Runnable()`. The two EditTexts, `mpwd1et` and `mpwd2et`, get no listeners in `initView`. Whatever the keyboard's action key does on the confirmation field, it never reaches that code. On a phone the natural last step after typing the confirmation is the action key, so the form feels unfinished.

I want the confirmation field's Done action to take the same path as the button, so I move the "validate, then start the reset" pair into one small private method that both entry points call. Putting the check in one place matters. If the editor listener called `getdata()` and `Pasuwado2Runnable()` itself, a later change to the submit rule could easily be made in only one spot. The development toast stays in the button branch only, since it names the button that was tapped. Everything after it is the same code, so the order of checks, the toast texts and the clearing of fields on a mismatch or on disallowed characters are unchanged.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `mpwd2et` and attach a `TextView.OnEditorActionListener`. I also set `IME_ACTION_NEXT` on `mpwd1et`, so the first field's key plainly moves on to the confirmation instead of looking like a submit. I considered an `OnKeyListener` watching for Enter. But soft keyboards usually send an editor action with a null event rather than key events, so a key listener alone would miss the common case. The editor action listener covers both.

That leads to the main edge case. With a hardware keyboard, Enter arrives as an editor action whose `actionId` is not `IME_ACTION_DONE`, and the event is non-null with keycode `KEYCODE_ENTER`. It usually fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the second call would run `getdata()` again, and on a failed check it would repeat the toast and focus change. So for an Enter event I act only on `ACTION_DOWN` and consume the up event by returning true. On a passed check the lock `mP2Lock` in `Pasuwado2Runnable()` would already swallow a second start, but relying on that for a failed check would still show a double toast. Any other action I don't recognise returns false, so the system keeps its default handling.

The listener is attached inside `initView`, and `startCreate` only calls `initView` when the phone extra is present. When the screen closes at once with RESULT_CANCELED, no listener exists, and nothing changes on that path. The result codes are untouched: success still finishes with RESULT_OK through the same `refreshUI` callback, and the back area still finishes with RESULT_CANCELED. The caller that starts this screen from the first step sees the same results as before.

Take an example. The user types "abc123" into both fields and presses Done on the soft keyboard. Under the present code nothing is submitted and the keyboard at most closes. Under the new code `getdata()` trims both to "abc123". The length 6 passes the 6 to 20 bound, the values match, and the pattern accepts them, so `strpwd` becomes "abc123", the progress dialog shows and the reset thread starts. If instead the fields hold "abc123" and "abc124", Done now shows "两次输入不一致！", clears both fields and returns focus to the first, with no thread started, exactly as the button would.

One thing I can't fully settle here is how the layout declares the fields. If a field were multi-line, Enter would insert a newline rather than raise the action. Password input types are single-line in practice, so this is probably fine, but it should be checked. Setting the IME options in code rather than in the layout keeps the behaviour in this screen's own setup, next to where the listeners are wired.

A test should fire the editor action on `a_u_zhmm2_pw2et` with `IME_ACTION_DONE` and matching valid passwords, then assert that the reset starts as it does after clicking the OK button. A second case should check that a mismatch shows the same toast and clears the fields. A third should send a hardware Enter down and up pair and check that validation runs only once.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yn.jxsh.citton.jy.R;
 import com.yn.jxsh.citton.jy.v1_1.tools.CommonUtil;
@@ -112,6 +115,11 @@
 		
 		mpwd1et=(EditText)findViewById(R.id.a_u_zhmm2_pw1et);
 		mpwd2et=(EditText)findViewById(R.id.a_u_zhmm2_pw2et);
+		
+		//第一个输入框键盘为下一步，确认输入框键盘完成键直接提交
+		mpwd1et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mpwd2et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mpwd2et.setOnEditorActionListener(onEditorAction);
 	}
 	
 	private void loadData(){
@@ -128,9 +136,7 @@
 				break;
 			case R.id.a_u_zhmm2_okbtn:
 				mApplicationUtil.ToastKaihatsu(mContext, "a_u_zhmm2_okbtn");
-				if(!getdata()){//判断
-					Pasuwado2Runnable();
-				}
+				submitPwd();
 				break;
 			default:
 				break;
@@ -138,6 +144,32 @@
 		}
 	};
 	
+	
+	// Pressing Done on the confirmation field, or a hardware Enter, submits like the OK button.
+	TextView.OnEditorActionListener onEditorAction=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+				// A hardware Enter arrives as down and up; act on the down event only.
+				if(enterKey && event.getAction()!=KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				submitPwd();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * 校验输入，通过后提交新密码；确定按钮和键盘完成键共用
+	 */
+	private void submitPwd(){
+		if(!getdata()){//判断
+			Pasuwado2Runnable();
+		}
+	}
 	
 	private void Pasuwado2Runnable(){
 
